The contact list response keeps its entries in three separate groups (lower, some and top), and any of them may be null. Code that wants every contact at once, a total count, the contact with a given id, or which group that contact sits in has to walk all three lists itself and null-check each one. That logic ends up repeated in every caller. The response object should answer these questions directly: all entries in one list in group order, the total count, lookup by id, and the group an id belongs to. Printed output must stay exactly as it is.

Today the class is a plain holder. It has three list fields, each with a getter and a setter. Its print method logs the base result and then walks lower, some and top in turn. For each group it writes "<name>:null" when the list is null, and otherwise "<name>:size=N" followed by every entry's own print. Nothing else works across the groups. The parser fills all three groups through setLower, setSome and setTop. The adapter works on a flat list of TurnUserInfo that it indexes by position. So a flat view of the groups is exactly what a UI layer needs.

The gap is that the class knows its three groups and their fixed order, but gives no way to treat them as one contact list. A caller that wants to show everyone, or to find the person the user tapped by id, has to do the same things each time. It has to call three getters, skip the null ones, concatenate the rest and search. It also has to decide for itself which group wins when an id shows up twice. That knowledge belongs here, next to the fields and next to print, which already defines the order lower, some, top.

I want five small things on RetTurnList. The first is getAll, which returns a new list with every entry in the order lower, some, top. Null groups add nothing, and the method never returns null. The second is getTotalCount, where a null group counts as 0. The third is findById, which returns the first entry with a matching id when searching in that same order, or null. The fourth is getGroupOf, which returns the name of the group that holds a given id, or null. The fifth is a public name for each group, GROUP_LOWER, GROUP_SOME and GROUP_TOP, so callers can compare the result of getGroupOf against constants instead of literals.

The group names should be the exact strings print already uses, "lower", "some" and "top". That way a log line and a lookup result always mean the same thing. To keep them from drifting apart, I build print's labels from these constants too. GROUP_LOWER + ":null" is the same string as "lower:null", and GROUP_LOWER + ":size=" + lower.size() is the same as the old literal concatenation. The log output stays identical character for character. That is why three small touches inside print come with the feature: each of the three null/size pairs switches its literal prefix to the constant.

I considered an enum for the groups. But the values would only be logged or compared, and the file's style is plain strings and ints, such as the int type field and string ids. Three string constants fit better and cost callers nothing to use. I also considered a method that takes a group name and returns that list. It would mostly duplicate the existing getters, so I leave it out.

Two private static helpers hold the shared parts. sizeOf returns 0 for a null list and size() otherwise. findIn walks one list with the same indexed loop style print uses and returns the first entry whose id matches. findById and getGroupOf both use findIn, so the search order and the matching rule are defined in one place. getTotalCount uses sizeOf three times. getAll also uses getTotalCount as the initial capacity of the ArrayList, which is a small, harmless nicety. ArrayList needs a new import next to the existing java.util.List import.

Id matching goes on TurnUserInfo itself as hasId(String). It returns true when the given id is non-null and equals the entry's id field. Putting the test on the entry keeps the rule next to the field it compares. A null id never matches, even against an entry whose own id is null. An entry with no id should not be findable by asking for "nothing". findById and getGroupOf also return null right away for a null argument, which is consistent with that.

print dereferences every element, so its comment says entries are expected to be non-null. For lookups I still skip a null element in findIn instead of throwing. A lookup is often called from UI code, where a crash is worse than a miss. Skipping costs one comparison. getAll copies the groups with addAll, so any null element simply ends up in the result, as it would for a caller concatenating by hand. I do not filter there, because a flat view that silently drops items would not line up with getTotalCount.

getAll returns a fresh ArrayList, not a view. A caller can sort or filter it, and for example hand it to an adapter, without changing the groups held by the response. Changing the groups afterwards does not change a list that was already returned. The groups themselves are still returned as-is by the existing getters, so nothing changes for current callers. setLower, setSome, setTop and their getters keep their signatures, so the parser's code compiles and behaves as before.

Duplicates across groups are possible in principle, for example a person who is both a superior and directly reachable. The rule is first match in the order lower, some, top. I state it in the comments of findById and getGroupOf so it is a documented choice rather than an accident. getAll keeps duplicates, because it is a concatenation and not a set.

An example makes the behaviour concrete. Take lower holding one entry A with id "1", some null, and top holding B with id "2" and C with id "1". Today a caller gets [A], null and [B, C] from the three getters and must handle the null itself. With the new methods, getAll gives [A, B, C] and getTotalCount gives 3. findById("1") returns A, not C, because lower is searched first. getGroupOf("1") returns "lower" and getGroupOf("2") returns "top". findById("9") and getGroupOf(null) both return null. print still logs "lower:size=1", A's lines, "some:null", "top:size=2" and B's and C's lines, exactly as before.

A second case is all three groups null, which is what a fresh RetTurnList looks like before any setter runs. getAll returns an empty list, getTotalCount returns 0, and both lookups return null without throwing. print still logs the three null markers.

Tests should pin down several things. The order of getAll must be lower, some, top, with null groups skipped. getTotalCount must agree with getAll().size(). A duplicate id must resolve to the earlier group in both findById and getGroupOf. A null id argument must return null, and an entry with a null id must never match. A null element inside a group must be skipped by lookups without an exception. The list from getAll must be independent of the group lists, so clearing it leaves getLower() and the other getters untouched. Finally, print's output for the null and sized cases must be unchanged, which guards the move to constants in the labels.

No serialized form changes. TurnUserInfo gains only a method, no field, so its serialVersionUID stays valid and stored or passed copies still deserialize. The base constructor call and TAG are untouched, so log tagging is the same as well.

@@ -9,6 +9,7 @@
 import com.evritor.workform.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
      */
     private static final String TAG = "TurnList";
 
+    /**
+     * Group names returned by {@link #getGroupOf(String)}; they are also the labels print uses.
+     */
+    public static final String GROUP_LOWER = "lower";
+    public static final String GROUP_SOME = "some";
+    public static final String GROUP_TOP = "top";
+
     private List<TurnUserInfo> lower;//下属:底下的员工
     private List<TurnUserInfo> some;//老板: 直达的员工
     private List<TurnUserInfo> top;//上司: 上级负责人
@@ -54,15 +62,100 @@
     }
 
     /**
+     * Returns every entry of the three groups in one list, in the order lower, some, top.
+     * Null groups are skipped. The result is a new list, so changing it does not touch the
+     * groups themselves. Never returns null; with no entries it is empty.
+     */
+    public List<TurnUserInfo> getAll() {
+        List<TurnUserInfo> all = new ArrayList<TurnUserInfo>(getTotalCount());
+        if(lower != null){
+            all.addAll(lower);
+        }
+        if(some != null){
+            all.addAll(some);
+        }
+        if(top != null){
+            all.addAll(top);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries over all three groups; a null group counts as 0.
+     */
+    public int getTotalCount() {
+        return sizeOf(lower) + sizeOf(some) + sizeOf(top);
+    }
+
+    /**
+     * Looks an entry up by its id over all three groups, in the order lower, some, top, and
+     * returns the first match. Returns null when id is null or no entry has that id.
+     */
+    public TurnUserInfo findById(String id) {
+        if(id == null){
+            return null;
+        }
+        TurnUserInfo info = findIn(lower, id);
+        if(info == null){
+            info = findIn(some, id);
+        }
+        if(info == null){
+            info = findIn(top, id);
+        }
+        return info;
+    }
+
+    /**
+     * Tells which group holds the entry with the given id: GROUP_LOWER, GROUP_SOME or GROUP_TOP.
+     * The groups are searched in that order, so an id present in more than one group reports
+     * the first. Returns null when id is null or not found.
+     */
+    public String getGroupOf(String id) {
+        if(id == null){
+            return null;
+        }
+        if(findIn(lower, id) != null){
+            return GROUP_LOWER;
+        }
+        if(findIn(some, id) != null){
+            return GROUP_SOME;
+        }
+        if(findIn(top, id) != null){
+            return GROUP_TOP;
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<TurnUserInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First entry in list whose id matches; null entries are skipped rather than dereferenced.
+     */
+    private static TurnUserInfo findIn(List<TurnUserInfo> list, String id) {
+        if(list == null){
+            return null;
+        }
+        for(int i=0; i<list.size(); i++){
+            TurnUserInfo info = list.get(i);
+            if(info != null && info.hasId(id)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three blocks are identical apart from the list they read. A null group logs
      * "<name>:null"; an empty one logs "<name>:size=0" and nothing more.
      */
     public void print() {
         super.print();
         if(lower == null){
-            LogUtils.d(TAG, "lower:null");
+            LogUtils.d(TAG, GROUP_LOWER + ":null");
         } else {
-            LogUtils.d(TAG, "lower:size=" + lower.size());
+            LogUtils.d(TAG, GROUP_LOWER + ":size=" + lower.size());
             // Each element is dereferenced to call print, so list entries are expected to be
             // non-null.
             for(int i=0; i<lower.size(); i++){
@@ -71,18 +164,18 @@
             }
         }
         if(some == null){
-            LogUtils.d(TAG, "some:null");
+            LogUtils.d(TAG, GROUP_SOME + ":null");
         } else {
-            LogUtils.d(TAG, "some:size=" + some.size());
+            LogUtils.d(TAG, GROUP_SOME + ":size=" + some.size());
             for(int i=0; i<some.size(); i++){
                 TurnUserInfo info = some.get(i);
                 info.print();
             }
         }
         if(top == null){
-            LogUtils.d(TAG, "top:null");
+            LogUtils.d(TAG, GROUP_TOP + ":null");
         } else {
-            LogUtils.d(TAG, "top:size=" + top.size());
+            LogUtils.d(TAG, GROUP_TOP + ":size=" + top.size());
             for(int i=0; i<top.size(); i++){
                 TurnUserInfo info = top.get(i);
                 info.print();
@@ -115,6 +208,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry's id equals the given one. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getUserName() {
             return userName;
         }
